The profile item always looks the same: the profile-of-the-day icon comes first at a fixed size of 28, then a Divider at a fixed 4, then the content. A screen that wants the icon after the content, a smaller icon, a different Divider size or no icon at all would have to copy the whole item. Let whoever creates the item choose whether the icon comes before the content, after it or not at all, and choose the icon size and the Divider size. Without an icon, the Divider goes too. Items created without any choice must look exactly as they do today.

ProfileItemLayoutContent takes no constructor arguments, and everything about its icon is written as a literal inside invoke. The icon is emitted through y1_2.a with the modifier i3_2.k(companion, 28.0F), then comes Divider.a with i3_2.e(companion, 4.0F), then the content through z_2.a. A caller can influence none of this, so the only way to get a variation is to duplicate the class together with its layout node setup.

The three things worth opening up are the icon's position relative to the content, the icon size and the Divider size. They belong together because they all describe the icon and how it is set apart from the content. The alpha-like number given to q0_2.a.a, 0.4F or 0.3F depending on x0_2.c, concerns the content instead, so I leave it alone.

The constructor is the right place for these choices. The parameters of invoke are fixed by en.o_2, and its three arguments are already taken as receiver, composer and changed. Constructor parameters with default values also keep existing creation code valid: profileItemLambda in ComposableLambdas builds the item with ProfileItemLayoutContent() and hands it to z1.i_2, and that call still compiles and gets the defaults BEFORE_CONTENT, 28.0F and 4.0F.

For the position I want an enum with three values rather than two booleans. A pair such as "show the icon" and "icon last" would allow a combination where the second flag means nothing. With BEFORE_CONTENT, AFTER_CONTENT and NONE, every value describes exactly one arrangement. I avoid names such as start and end, or top and bottom, because they would claim a direction, while the code here only settles the order in which the children are emitted.

The Divider has to move with the icon. If only the icon moved, the item would begin with a Divider that separates nothing, and the content would touch the icon. So the order for AFTER_CONTENT is content, Divider, icon, which mirrors the present order. For NONE, both the icon and the Divider are left out, because a lone Divider next to the content would be stray space.

Since the icon and the Divider can now be emitted from two points in invoke, I put each call in a small private function, emitIcon and emitDivider. The alternative is to repeat the ten-argument y1_2.a call on both sides of the content, and the two copies could drift apart later. The helpers read g2.h_2.a_2.b directly, which is the same value that invoke stores in companion, so the modifiers are built from the same starting point.

Two concrete cases show the difference. With ProfileItemLayoutContent(), the present lines emit the icon at 28.0F, the Divider at 4.0F and then the content, and the new lines emit the same three calls with the same arguments in the same order. With ProfileItemLayoutContent(IconPosition.AFTER_CONTENT, 20.0F, 8.0F), the present class does not compile, because its constructor accepts nothing. The new class emits the content first, then the Divider at 8.0F, then the icon at 20.0F.

Conditional emission inside a composition needs some care, because the set of children at one place should not change silently between two runs. Here the condition depends only on iconPosition, which is a private val. One instance therefore always takes the same branches, and the number and order of its children stay constant for its whole life. That also means the check on composer.w needs no extra input: nothing about the options can change while the instance exists, and I say so in the comment above that check.

The constants 440 and 120 passed to y1_2.a stay as they are. They probably tell the callee what it may assume about its arguments, including that the modifier does not change. That assumption still holds within one instance, because iconSize is fixed at construction. Swapping two differently sized instances under the same wrapper would be another matter, but profileItemLambda passes a number of its own, 2043939206, along with its instance, and a new variant should likewise get a separate number.

I do not validate the two sizes. A Divider size of 0.0F is a reasonable request for an icon that sits directly against the content, and a caller who wants no icon has NONE instead of a zero size. Negative values reach i3_2.k and i3_2.e unchanged. How those functions treat them still has to be checked, but I see no reason for this class to invent a limit of its own.

Some comments become false and have to follow the change. The header says that three children are emitted in a fixed order, which is now only the default. The comment about the drawable mentions a 28.0F size modifier, so it moves to emitIcon and speaks of iconSize. The comment before composer.z() says that it comes after all three children, but with NONE there is only one child, so it should speak of the last child. The call itself must stay behind the new trailing branch, so that an icon after the content is still emitted before z runs.

A test should pin down the order and the values for each position. The default instance should give the icon at 28.0F, the Divider at 4.0F and the content. AFTER_CONTENT should give the content, the Divider and the icon, with custom sizes reaching the right child, since the two Float parameters sit next to each other and are easy to swap. NONE should give the content alone. In all three cases, the value passed with the content should still be 0.4F or 0.3F according to x0_2.c.

@@ -1,9 +1,11 @@
 /*
  * Draws one profile item inside a composition, using the receiver, composer and change bits it is
  * called with. When the change bits do not lead to skipping, it builds a layout node with several
- * values set on it. It then emits three children in order: the profile-of-the-day icon, a Divider,
- * and the content held in ComposableLambdas.emptyContentLambda. The value passed with that content
- * depends on x0_2.c.
+ * values set on it. By default it then emits three children in order: the profile-of-the-day icon,
+ * a Divider, and the content held in ComposableLambdas.emptyContentLambda. The constructor can move
+ * the icon after the content, with the Divider still between them, or leave out both the icon and
+ * the Divider. It also takes the sizes of the two. The value passed with the content depends on
+ * x0_2.c.
  */
 package app.guest.callbacks
 
@@ -19,13 +21,22 @@
 import androidx.compose.runtime.x4_2
 import androidx.compose.runtime.z_2
 
-class ProfileItemLayoutContent : en.o_2 {
+class ProfileItemLayoutContent(
+   // Where the icon is emitted relative to the content, or NONE for an item without an icon.
+   private val iconPosition: IconPosition = IconPosition.BEFORE_CONTENT,
+   // The size of the icon. It has no effect when iconPosition is NONE.
+   private val iconSize: Float = 28.0F,
+   // The size of the Divider between the icon and the content. It has no effect when iconPosition
+   // is NONE.
+   private val dividerSize: Float = 4.0F
+) : en.o_2 {
    override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
         val receiver = p0 as e3_2
         val composer = p1 as o_2
         val changed = p2 as Int
         // The body runs only when w accepts these bits of changed; otherwise the else branch calls
-        // P and returns.
+        // P and returns. The constructor values are fixed for the life of the instance, so the
+        // check does not have to consider them.
         if (composer.w(changed and 1, (changed and 17) != 16)) {
            val companion = g2.h_2.a_2.b
            val modifier = i3_2.c(companion, 1.0F)
@@ -76,26 +87,21 @@
                   materialized,
                   composer
                )
-              // The drawable is loaded through n3.c_2.a and passed with a 28.0F size modifier and
-              // the constants 440 and 120.
-              y1_2.a(
-                  n3.c_2.a(R.drawable.icn_28_profile_of_the_day, 0, composer),
-                  null,
-                  i3_2.k(companion, 28.0F),
-                  null,
-                  null,
-                  0.0F,
-                  null,
-                  composer,
-                  440,
-                  120
-               )
-              Divider.a(i3_2.e(companion, 4.0F), composer)
+              // The Divider is always emitted between the icon and the content, whichever of the
+              // two comes first.
+              if (iconPosition == IconPosition.BEFORE_CONTENT) {
+                 emitIcon(composer)
+                 emitDivider(composer)
+              }
               // x0_2.c picks the number passed to q0_2.a.a: 0.4F when it returns true, 0.3F
               // otherwise.
               z_2.a(q0_2.a.a(
                   if (x0_2.c(composer)) 0.4F else 0.3F), ComposableLambdas.emptyContentLambda, composer, 56)
-              // z is called only on the non-null path, after all three children.
+              if (iconPosition == IconPosition.AFTER_CONTENT) {
+                 emitDivider(composer)
+                 emitIcon(composer)
+              }
+              // z is called only on the non-null path, after the last child.
               composer.z()
               return Unit
            }
@@ -104,4 +110,32 @@
            return Unit
         }
    }
+
+   // The drawable is loaded through n3.c_2.a and passed with a size modifier made from iconSize
+   // and the constants 440 and 120.
+   private fun emitIcon(composer: o_2) {
+        y1_2.a(
+            n3.c_2.a(R.drawable.icn_28_profile_of_the_day, 0, composer),
+            null,
+            i3_2.k(g2.h_2.a_2.b, iconSize),
+            null,
+            null,
+            0.0F,
+            null,
+            composer,
+            440,
+            120
+         )
+   }
+
+   private fun emitDivider(composer: o_2) {
+        Divider.a(i3_2.e(g2.h_2.a_2.b, dividerSize), composer)
+   }
+
+   // NONE leaves out the Divider together with the icon.
+   enum class IconPosition {
+        BEFORE_CONTENT,
+        AFTER_CONTENT,
+        NONE
+   }
 }
